The asset list adapter keeps each card's views in fields on the adapter itself, which are overwritten on every bind. Every bind also searches the card for the same five views again. A further problem is that the edit button looks up its asset by the row's layout position without checking it. A tap on a row that is on its way out can index the list with an invalid position and crash. Each row should find its views once and keep them. A tap on a row that no longer maps to an asset should be ignored, and the editor should still open with the same extras for valid rows.

Today the adapter declares five private fields: titleTextView, currentValueTextView, currentCurrencyTextView, assetTypeTextView and editAsset. onBindViewHolder writes to all of them on every call. It takes holder.cardView, runs findViewById for textView19, textView6, textView26, textView27 and button9, and then sets text or a listener on each. The comment on those fields admits they hold nothing useful between binds. They are shared scratch space that makes the adapter look stateful when it isn't. If two binds ever interleaved, those fields would briefly point at another row's views.

The cost is small per row, but it adds up during scrolling. RecyclerView exists so that a recycled row can be rebound without rebuilding its view lookups. This adapter's ViewHolder keeps only the CardView root, so that benefit is lost. Every bind walks the card's view tree five times to find views that never change for that holder.

The click handler has a separate problem. Inside onClick it calls holder.getLayoutPosition() and passes the result straight to assetDataList.get. The layout position describes where the row sat in the last layout pass, not which item in the adapter's data it stands for. For a holder that is no longer bound to a row, for example one being animated out, RecyclerView can report NO_POSITION, which is -1. get(-1) then throws IndexOutOfBoundsException from inside a click handler, and the app goes down. The list is also held by reference from the activity. The activity builds a new adapter on each reload, so the list is probably modified in place before that happens. A tap that lands between the list shrinking and the next layout could then produce a position at or past the new size, with the same exception.

My plan is to make the ViewHolder the owner of the card's views. In its constructor, right after the CardView cast, it looks up the four TextViews and the FloatingActionButton once from cardView and stores them in package-visible fields. onBindViewHolder then only sets text through holder.titleTextView, holder.currentValueTextView, and so on. The adapter-level fields and their comment are deleted because nothing is left to explain. The header comment at the top of the class says "Each bind looks up the card's views". That becomes false, so I rewrite that sentence to say the holder looks them up once and keeps them.

The holder stays a static nested class. I considered making it an inner class so it could attach the listener in its constructor and reach assetDataList directly. That would tie every holder to an adapter instance and move the intent-building code into a different method and indentation level without gaining much. Setting a listener in onBindViewHolder costs one small object per bind. The listener itself is not the problem; its position lookup is. So the listener stays where it is, now attached through holder.editAsset. The body that builds the intent is untouched.

For the position, I switch from getLayoutPosition to getAdapterPosition. The click needs an index into the adapter's data, and the adapter position is documented as exactly that, with pending data changes taken into account. In the common case, where nothing is moving, the two values are the same, so a normal tap behaves exactly as before. The adapter position also reports NO_POSITION when the holder no longer maps to an item. That case now returns early. I also check the position against assetDataList.size(). Because the list is shared by reference and probably changed without notify calls, a stale index is possible, and a quiet no-op is better than a crash. The comment above the lookup still says the position is read at click time. I keep that part and replace the sentence about matching the row's place in the layout with one explaining the early return.

There is one alternative I decided against. It would capture position, or the AssetsData itself, in a final local during bind and use that in the listener. That reintroduces the problem the existing comment warns about: a captured index goes stale as soon as rows move. A captured AssetsData would also keep working after the asset has left the list. Reading from the holder at click time is correct; it just needs the right accessor and a guard.

The value display keeps its current behaviour. The comment about the grow flag and the lines that choose between ASSET_VALUE and ASSET_CURRENT_VALUE sit between the two regions I touch, and I leave them alone. An asset with value 1000, current_value 1100 and flag "Yes" still shows the formatted 1100. With flag "No" or "yes" it still shows the formatted 1000, because equals is still case-sensitive. Only the target of setText changes, from the adapter field to the holder field.

Here is one tap example. Take a list of three assets and a tap on the second card while nothing is animating. Today getLayoutPosition returns 1, assetDataList.get(1) is used, and AssetNewActivity opens with its id, name, "data" date, value, currency, type and the four growth extras. Under the new lines getAdapterPosition also returns 1, the guard passes, and the same extras go to the same activity through GLOBAL.unwrap and startActivityForResult with request code 0.

Here is a second example. A holder whose row has been removed is still on screen during the removal animation, and the user taps its edit button. If the position comes back as NO_POSITION, today's code calls get(-1) and throws. The new code sees -1 equal to RecyclerView.NO_POSITION and returns without starting anything. Similarly, suppose the shared list has dropped from three items to two and the holder still reports 2. Today get(2) throws, while the new check 2 >= 2 ignores the tap.

Beyond the adapter, nothing else has to change. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder's name and protected static modifiers stay as they are. AssetsActivity creates the adapter with its asset list and reads getItemCount for the counter text, and both work unchanged. The FloatingActionButton and TextView imports are still needed, now by the holder. The CardView import is still needed for the cast, and RecyclerView is already imported for NO_POSITION. The holder keeps its cardView field, so the cast still requires a CardView root. Its comment about the ClassCastException stays accurate.

The ids passed to findViewById are the same ones used today: textView19, textView6, textView26, textView27 and button9. The layout therefore needs no change. Looking them up from the CardView in the holder's constructor finds the same views that the per-bind lookup found, because the card a holder wraps never changes over its lifetime.

A test should bind a holder with a known AssetsData and check that the four TextViews show the name, the formatted value chosen by the grow flag, the currency and the type. It should then rebind the same holder with a second asset and confirm all four texts change, which proves the cached views are reused correctly. For the click path, it should verify that a tap on a bound row starts AssetNewActivity with all ten extras under their existing keys, including "data" for the date. It should also verify that a tap on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AssetsData to asset_card rows in a RecyclerView and lets each row open
  * AssetNewActivity filled in for editing. The list is held by reference from the activity, which
- * builds a new adapter on every reload instead of changing this one. Each bind looks up the card's
- * views, shows the name, currency, type and a value chosen by the grow flag, and attaches an edit
- * listener.
+ * builds a new adapter on every reload instead of changing this one. Each ViewHolder looks up its
+ * card's views once, when the row is created, and keeps them for every later bind. A bind shows the
+ * name, currency, type and a value chosen by the grow flag, and attaches an edit listener that
+ * looks the asset up by the holder's current adapter position when it is tapped.
  */
 package com.calrovio.noblebudget.ui.assets;
 
@@ -27,16 +28,6 @@
 
     private List<AssetsData> assetDataList;
 
-    /**
-     * These hold the views of whichever row was bound last; each bind looks them up again from its
-     * own card, so they carry no state from one row to the next.
-     */
-    private TextView titleTextView;
-    private TextView currentValueTextView;
-    private TextView currentCurrencyTextView;
-    private TextView assetTypeTextView;
-    private FloatingActionButton editAsset;
-
     public AssetsListAdapter(List<AssetsData> assetsList) {
         assetDataList = assetsList;
     }
@@ -50,12 +41,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AssetsData assetData = assetDataList.get(position);
 
-        CardView v = holder.cardView;
-
-        titleTextView = v.findViewById(R.id.textView19);
-        titleTextView.setText(assetData.ASSET_NAME);
-
-        currentValueTextView = v.findViewById(R.id.textView6);
+        holder.titleTextView.setText(assetData.ASSET_NAME);
 
         // When growth is on, the computed current value replaces the stored one: value 1000 and
         // current_value 1100 with flag "Yes" shows 1100, while "No" or "yes" shows 1000, since
@@ -64,22 +50,22 @@
         if(assetData.ASSET_VALUE_GROW_ENABLED.equals("Yes"))
             assetValue = GLOBAL.formatCurrencyText(assetData.ASSET_CURRENT_VALUE);
 
-        currentValueTextView.setText(assetValue);
+        holder.currentValueTextView.setText(assetValue);
+        holder.currentCurrencyTextView.setText(assetData.ASSET_CURRENCY);
+        holder.assetTypeTextView.setText(assetData.ASSET_TYPE);
 
-        currentCurrencyTextView = v.findViewById(R.id.textView26);
-        currentCurrencyTextView.setText(assetData.ASSET_CURRENCY);
-
-        assetTypeTextView = v.findViewById(R.id.textView27);
-        assetTypeTextView.setText(assetData.ASSET_TYPE);
-
-        editAsset = v.findViewById(R.id.button9);
-        editAsset.setOnClickListener(new View.OnClickListener() {
+        holder.editAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time rather than captured during
-                // the bind, so it matches the row's current place in the layout when the user taps
-                // it.
-                int position = holder.getLayoutPosition();
+                // the bind, so it follows the row if it has moved since. A holder that no longer
+                // stands for an item (for example while its row is being removed) reports
+                // NO_POSITION, and a position past the end of the shared list is stale; both taps
+                // are ignored instead of failing on the list lookup.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= assetDataList.size())
+                    return;
+
                 AssetsData assetData = assetDataList.get(position);
 
                 Intent myIntent = new Intent(view.getContext(), AssetNewActivity.class);
@@ -116,11 +102,27 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
 
+        /**
+         * The card's views, looked up once when the holder is created and reused for every asset
+         * bound to this row afterwards.
+         */
+        TextView titleTextView;
+        TextView currentValueTextView;
+        TextView currentCurrencyTextView;
+        TextView assetTypeTextView;
+        FloatingActionButton editAsset;
+
         public ViewHolder(View view) {
             super(view);
             // The cast requires the root view of asset_card to be a CardView; any other root type
             // throws a ClassCastException.
             cardView = (CardView) view;
+
+            titleTextView = cardView.findViewById(R.id.textView19);
+            currentValueTextView = cardView.findViewById(R.id.textView6);
+            currentCurrencyTextView = cardView.findViewById(R.id.textView26);
+            assetTypeTextView = cardView.findViewById(R.id.textView27);
+            editAsset = cardView.findViewById(R.id.button9);
         }
     }
 }
